Laying out a row of medals in layoutMedals does far more work than needed each time it runs. It searches the full medal list again for every ID, measures medals twice when the row count is limited, and throws away and rebuilds every icon view even when the same medals are shown again. That is wasteful on screens that refresh their data, and it makes unchanged medals start over from an empty view. Make repeated layouts cheap and keep unchanged medals in place. The medals chosen, their order, their sizes and the returned count must stay as they are.

layoutMedals turns a comma-separated string of medal IDs into a row of animated icons. It first selects which medals to show, and then fills the FlexboxLayout. Both halves repeat work, and the cost grows with the number of medals in the string and with the number of times a screen binds its data. AnchorProfileDataCallback calls this function and keeps the returned count, and a data callback probably runs more than once for the same person.

The first cost is the lookup. For each ID, the code calls find on MedalManager.medalPacks, which starts at the front of the collection every time. An ID that matches nothing costs a full scan. The work is therefore the number of IDs times the number of loaded medals, although one pass over the medals is enough to answer every ID.

The second cost is measuring. When num is positive, getScaledSvgaWidth(height) runs during selection to decide whether the medal fits. It then runs again with the same height in the loop that builds the views. The first result is simply dropped. I do not know how expensive that call is, but it sits inside a try block during selection, so it is probably more than a field read.

The third cost is probably the largest. The function calls removeAllViews and then creates a FrameLayout and an SVGAImageView for every medal. A second call with the same string discards views that were already correct, and each fresh SVGAImageView is empty until its load finishes. So a refresh that changes nothing still costs new views and another layout pass, and probably a visible blink.

For the lookup, I collect the wanted IDs in a HashSet and walk medalPacks once. Each ID is removed from the set when its pack is found, and the walk stops when the set is empty. Removing the ID also preserves the present rule for duplicates in medalPacks: find returns the first match, and a second pack with the same ID no longer finds its ID in the set. Null packs and null IDs are skipped, and neither can match an ID from the string today.

A permanent index of all medals by ID would make the lookup cheaper still. However, it would have to be refreshed whenever MedalManager replaces its medals, and this function has no signal for that. A map that lives for one call cannot go stale. MedalManager.findMedalById is another candidate, but whether it follows the same matching rule still has to be checked, so I stay with medalPacks.

Take 60 loaded medals whose IDs are 1 to 60 in order, and the string "58,59,60". The present find calls inspect 58, 59 and 60 packs, which is 177 in total. The new walk inspects 60 packs and ends. If num is 1 and all three medals fit into the width, the present code measures six times and the new code measures three times.

The widths go into an IntArray beside subList2, where widths[i] belongs to subList2[i]. The array has one slot per ID in the string. Each ID adds at most one medal, so writing at subList2.size just before the add stays in bounds. The wrapping rule itself does not move: ++rows is still compared with num, and rowWidth is still set or increased by w + right as before.

With num at 0 or below, each medal is measured once today, in the building loop, outside any try. I measure it once during selection instead, also outside the try, so an exception still reaches the caller. The one difference is timing: the exception now leaves the old row in place, whereas today the row is already emptied by then. I accept that, because the call fails in both cases.

For the views, I give each icon a small container class that remembers its medal and exposes its SVGAImageView. At each position, the function keeps the existing child if it is such a container and holds the same MedalPackBean instance. Otherwise it removes that child and inserts a new container at the same index. A dedicated class is safer than a view tag, because the click helper or an image library might use the tag for itself. The type check also tells these containers apart from children that somebody else added.

I considered reusing any container for any medal, as a recycler would. That is risky because the loads are probably asynchronous: a slow load for the old medal could finish after the new one and draw the wrong icon. Tying a container to one medal for its lifetime rules that out. I compare instances rather than IDs, so when MedalManager loads fresh beans, the row is rebuilt from them.

I still call SvgaLoader.loadSvgaWithDefault for a kept container, because nothing here tells me whether the earlier load succeeded, and skipping it could leave an icon blank for good. The click listener is also set again, since the dialog call takes userId and hordeId, and these may differ between calls. Layout params are replaced only when the size differs, because assigning them requests a layout pass. Whether the loader restarts a running animation on a kept view still has to be checked on a device.

The row must also shrink correctly. After the loop, every child past subList2.size is removed, which covers dropped medals as well as foreign children. If the first call has "4,9" and the next has "4,7", and num is 0, the container of medal 4 stays and the one at index 1 is replaced. Today both are rebuilt. If the string then becomes "4", one child remains. A string without any known medal leaves the layout empty, as removeAllViews does now. A medal inserted at the front shifts the others, so that case still rebuilds the row, and I do not think matching across positions is worth the extra code.

Tests should pin the returned count and the order of the children for a repeated ID such as "4,4", for an unknown ID, and for two packs that share an ID. They should also check that a second identical call returns the same child instances, that a changed medal gets a new container with the new size, and that a tap after a rebind uses the latest userId. A row that starts with an unrelated child should end up holding medals only. The signature stays the same, and the ViewGroup import goes because the cast that needed it is gone.

@@ -7,7 +7,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.cylaria.abroad.dongbysdk.core.framework.BaseRecyclerAdapter
@@ -92,6 +91,8 @@
 /**
  * Layout medal icons in a FlexboxLayout from a comma-separated string of medal IDs.
  * When [num] is positive, at most [num] rows of [width] are filled.
+ * Icons left by an earlier call are kept where the same medal stays at the same position. Every
+ * other child of [flexLayout] is removed.
  * Returns the number of medals actually displayed.
  */
 fun layoutMedals(
@@ -107,9 +108,14 @@
     val right = ScreenUtils.dp(8)
     var rows = 0
     var rowWidth = 0
-    list.split(",").forEach { medalID ->
-        MedalManager.medalPacks.find { it?.id == medalID }?.apply {
+    val medalIDs = list.split(",")
+    val packs = findMedalPacks(medalIDs)
+    // widths[i] is the scaled width of subList2[i], so that no medal is measured again below.
+    val widths = IntArray(medalIDs.size)
+    medalIDs.forEach { medalID ->
+        packs[medalID]?.apply {
             if (num <= 0) {
+                widths[subList2.size] = getScaledSvgaWidth(height)
                 subList2.add(this)
             } else {
                 try {
@@ -122,10 +128,12 @@
                         // the last row's leftover width, because rowWidth is not reset.
                         if (rowWidth + w > width) {
                             if (++rows < num) {
+                                widths[subList2.size] = w
                                 subList2.add(this)
                                 rowWidth = w + right
                             }
                         } else {
+                            widths[subList2.size] = w
                             subList2.add(this)
                             rowWidth += w + right
                         }
@@ -136,16 +144,9 @@
             }
         }
     }
-    flexLayout.removeAllViews()
-    subList2.forEach { medalBean ->
-        val w = medalBean.getScaledSvgaWidth(height)
-        val iconLayout = FlexboxLayout.LayoutParams(w, height)
-        flexLayout.addView(FrameLayout(flexLayout.context).apply {
-            addView(SVGAImageView(flexLayout.context))
-        }, iconLayout)
-        // Finds the container just added, which is the last child, to reach its image view.
-        val parent = flexLayout.getChildAt(flexLayout.childCount - 1) as ViewGroup
-        val img = parent.getChildAt(0) as SVGAImageView
+    subList2.forEachIndexed { index, medalBean ->
+        val parent = obtainMedalContainer(flexLayout, index, medalBean, widths[index], height)
+        val img = parent.icon
         SvgaLoader.loadSvgaWithDefault(
             lifecycleOwner = null,
             imageView = img,
@@ -159,7 +160,70 @@
             com.cylaria.component.dialog.UserTitleResDialog().show(medalBean, userId, hordeId)
         }
     }
+    // Whatever follows the last medal is left over from before this call.
+    val extra = flexLayout.childCount - subList2.size
+    if (extra > 0) {
+        flexLayout.removeViews(subList2.size, extra)
+    }
     return subList2.size
+}
+
+/**
+ * Find the packs of [medalIDs] in a single pass over the loaded medals. The first pack wins when
+ * several share an ID, and IDs without a pack are missing from the result.
+ */
+private fun findMedalPacks(medalIDs: List<String>): Map<String, MedalPackBean> {
+    val wanted = medalIDs.toHashSet()
+    val found = HashMap<String, MedalPackBean>()
+    for (pack in MedalManager.medalPacks) {
+        if (pack == null) continue
+        val id = pack.id ?: continue
+        if (wanted.remove(id)) {
+            found[id] = pack
+            if (wanted.isEmpty()) break
+        }
+    }
+    return found
+}
+
+/**
+ * The container of one medal icon in [layoutMedals]. It keeps the same [medal] for its lifetime, so
+ * a late load cannot put another medal's animation into [icon].
+ */
+private class MedalIconContainer(context: Context, val medal: MedalPackBean) : FrameLayout(context) {
+    val icon = SVGAImageView(context)
+
+    init {
+        addView(icon)
+    }
+}
+
+/**
+ * Return the child of [flexLayout] at [index] if it already holds [medalBean], or put a new
+ * container in its place. Either way the container measures [width] by [height].
+ */
+private fun obtainMedalContainer(
+    flexLayout: FlexboxLayout,
+    index: Int,
+    medalBean: MedalPackBean,
+    width: Int,
+    height: Int
+): MedalIconContainer {
+    val current = flexLayout.getChildAt(index)
+    if (current is MedalIconContainer && current.medal === medalBean) {
+        val params = current.layoutParams
+        // Assigning layout params requests a layout pass, so it is done only for a new size.
+        if (params.width != width || params.height != height) {
+            current.layoutParams = FlexboxLayout.LayoutParams(width, height)
+        }
+        return current
+    }
+    if (current != null) {
+        flexLayout.removeViewAt(index)
+    }
+    val container = MedalIconContainer(flexLayout.context, medalBean)
+    flexLayout.addView(container, index, FlexboxLayout.LayoutParams(width, height))
+    return container
 }
 
 /**
